When a refresh finishes, the toolbar shows the refresh time in place of the title for two seconds and then puts the old title back. It does so even if a screen sets a new title or switches the logo in the meantime, so the toolbar can end up naming the screen the user has just left. A title or logo choice made while the refresh time is showing should take effect at once and stay. A refresh that finishes during those two seconds should show its own, newer time for a full two seconds instead of being ignored.

The trouble sits in `setLastUpdated`. It reads `state.title` and `state.logoVisible`, shows the formatted refresh time through `setToolbarTitle`, waits `2000L` and then calls `setToolbarTitle(currentTitle)` and `setLogoVisible(currentLogoVisible)`. The restore is unconditional. Nothing checks whether the toolbar still shows the refresh time when the delay ends, so whatever a screen has asked for in the meantime is overwritten.

Take a toolbar with the title "Flights" and the logo hidden. A refresh finishes, and one second later the user moves to a screen that calls `setToolbarTitle("Bookings")`. Today "Bookings" appears for the remaining second, and then the restore puts "Flights" back with `logoVisible` false. The toolbar now names the wrong screen, and it stays that way until something sets a title again. `setLogoVisible` suffers in the same way: a logo choice made in that window is replaced by the saved one.

The second weakness is the private `refreshInProgress` flag. A call that arrives while it is true returns early, so the newer refresh time is never shown. If one refresh finishes at zero seconds and another at one second, the user sees the first time until two seconds have passed, then the old title, and never learns about the second refresh. The flag also shares its name with the property in `ToolbarState`, which is why the comment on `isRefreshInProgress` has to warn the reader that they are different things.

What is missing is a notion of the refresh time as something that temporarily covers the heading. I want one small object that remembers the text shown and the title, title visibility and logo visibility beneath it. I call it `LastUpdatedMessage` and keep the latest one in `lastUpdatedMessage`, which replaces the flag. `ToolbarState` is declared elsewhere and is what the UI observes, so I do not want to widen it for a detail that only this view model needs.

The central rule goes into one helper, `withoutLastUpdated`. It compares `state.title` with the message text. If they are equal, the refresh time is still on display, and the helper returns a copy of the state with the covered heading restored. If they differ, or there is no message, it returns the state as it is. With "Flights" covered and "Bookings" set after one second, the check at two seconds finds "Bookings", which is not the message text, and leaves it alone.

I base the check on the state rather than on a separate "superseded" flag for two reasons. Setting a title replaces the text by itself, so `setToolbarTitle` needs no new logic, and the same should hold for any other function that sets a title. The comparison also happens inside `reduce`, on the state being reduced, so a title that arrives just as the delay ends is still respected. A flag tested before the restore would leave a gap between the test and the restore.

`setLogoVisible` does need new code, because it changes only the two visibility values. If it ran during the two seconds and left the title alone, `state.title` would still hold the refresh time, and the restore would undo the logo choice. So it first takes the message off with `withoutLastUpdated` and then applies the requested values. With "Flights" covered, `setLogoVisible(true)` gives title "Flights", `titleVisible` false and `logoVisible` true immediately, and the end of the delay changes nothing.

I considered keeping the refresh time up for its full two seconds and only recording the new title or logo to show afterwards. That would delay the title of a newly opened screen, whereas today a new title appears immediately. Letting the screen win keeps that immediate response, and only the later revert disappears. The cost is that `setLogoVisible(false)`, which today leaves the refresh time on show, now ends it early. I accept that, because an explicit heading request should mean the same thing at any moment.

For overlapping refreshes, `setLastUpdated` also starts from `withoutLastUpdated`, so the heading it saves is the one beneath any earlier refresh time. Without that step the second call would save the first refresh time as if it were a title and put it back later. In the earlier example the second time now appears at one second, stays until three seconds, and then "Flights" returns.

The first call's delay is still running when the second message takes over, so it must not end the second one early. After the delay each call checks that `lastUpdatedMessage` is still its own object, using `!==`. Identity matters here because two refreshes close together may well format to the same text, and comparing the text alone would let the first call remove the second message after only one second.

The restore also becomes a single `reduce`. Today it is two calls, `setToolbarTitle` and then `setLogoVisible`, and each reduces the state separately. When a title was saved together with a visible logo, the title can show briefly before the logo covers it. Restoring all three values in one copy avoids that intermediate state. It also restores `titleVisible` exactly as it was, whereas today it is always derived as the opposite of the saved logo flag.

The text to compare against is taken from the result of `updateTitle` rather than from the formatter directly. `updateTitle` probably normalises a blank title, and comparing with the value that really ends up in the state keeps the check right even then. I also clear `lastUpdatedMessage` before the final restore, so a finished message cannot affect a later `setLogoVisible` call. Like the flag it replaces, the field is unsynchronised. That leaves very narrow interleavings between intents, but no call that sets a title depends on it.

The public surface stays as it is. `setLastUpdated` still takes a `LocalDateTime`, and `isRefreshInProgress` still reads the flag from the state. Its comment mentions the private field, so that sentence has to change along with the summary at the top. The two seconds move into a named constant in the existing companion object, which lets the comments refer to the duration without repeating a bare number.

Tests should use virtual time and a fake formatter. The main case sets "Flights", shows a refresh time, sets "Bookings" after one second and checks that "Bookings" is still there after two. A second case calls `setLogoVisible(true)` during the display and expects the logo to remain, with "Flights" kept as the title. A third sends two refreshes one second apart, once with different texts and once with the same text, and expects the second to last until three seconds. The undisturbed case should still return to the earlier title and logo after two seconds.

@@ -2,9 +2,10 @@
  * Holds the toolbar's display state (title, logo, home button style, navigation item, logged-in
  * state and a refresh flag), and each change copies the state inside an intent and reduce. Setting
  * a title also decides whether the title or the logo shows, and a later setLogoVisible call can
- * override that choice. setLastUpdated briefly swaps the title for a formatted refresh time, then
- * restores what was shown before. Logged-in state comes from the repository through the block
- * given to the container.
+ * override that choice. setLastUpdated briefly covers the title and logo with a formatted refresh
+ * time, then restores them. A title or logo choice made in the meantime ends the refresh time early
+ * and stays, and a newer refresh time replaces an older one. Logged-in state comes from the
+ * repository through the block given to the container.
  */
 package com.ba.mobile.presentation.toolbar
 
@@ -29,7 +30,10 @@
     ContainerHost<ToolbarState, Nothing>,
     ToolbarActions {
 
-    companion object
+    companion object {
+        // How long a refresh time stays on display before the covered title and logo return
+        private const val LAST_UPDATED_DISPLAY_MILLIS = 2000L
+    }
 
     /**
      * The block keeps collecting the repository's logged-in values and copies each one into state,
@@ -43,17 +47,30 @@
         }
     }
 
-    // Used to prevent multiple refreshes at the same time
-    private var refreshInProgress = false
+    /**
+     * A refresh time shown in place of the title. Besides its own text it keeps the title and the
+     * visibility values that it covers, so that they can be put back.
+     */
+    private class LastUpdatedMessage(
+        val text: String?,
+        val coveredTitle: String?,
+        val coveredTitleVisible: Boolean,
+        val coveredLogoVisible: Boolean
+    )
+
+    // The latest refresh time, or null once its display time has run out. It may already have been
+    // replaced by a new title, so withoutLastUpdated also compares its text with the state.
+    private var lastUpdatedMessage: LastUpdatedMessage? = null
 
     /**
      * Title and logo are kept mutually exclusive: true shows the logo and hides the title, and
-     * false does the reverse.
+     * false does the reverse. A refresh time on display is taken off first, so the choice applies
+     * to the title beneath it and is not undone later.
      */
     fun setLogoVisible(logoVisible: Boolean) {
         intent {
             reduce {
-                state.copy(
+                withoutLastUpdated(state, lastUpdatedMessage).copy(
                     titleVisible = !logoVisible,
                     logoVisible = logoVisible,
                 )
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * Also replaces a refresh time that is on display. The new title then stays, because
+     * setLastUpdated only restores the earlier one while its own text is still showing.
+     */
     fun setToolbarTitle(title: String?) = intent {
         reduce {
             updateTitle(state, title)
@@ -96,41 +117,71 @@
 
     /**
      * Reads the flag held in state, which setRefreshInProgressAction sets and setRefreshComplete
-     * clears, not the private field that setLastUpdated uses.
+     * clears. A refresh time on display does not affect it.
      */
     override fun isRefreshInProgress(): Boolean {
         return container.stateFlow.value.refreshInProgress
     }
 
+    /**
+     * Shows the refresh time for LAST_UPDATED_DISPLAY_MILLIS. A call that arrives while an earlier
+     * refresh time is on display replaces it and gets the full display time.
+     */
     override fun setLastUpdated(refreshDate: LocalDateTime) = intent {
-        // A call that arrives while the two-second display is running is dropped, not queued.
-        if (refreshInProgress) {
+        // An earlier refresh time is taken off first, so the title saved here is always one that
+        // was asked for and never another refresh time.
+        val covered = withoutLastUpdated(state, lastUpdatedMessage)
+        val shown = updateTitle(covered, lastUpdated.format(refreshDate))
+        val message = LastUpdatedMessage(
+            text = shown.title,
+            coveredTitle = covered.title,
+            coveredTitleVisible = covered.titleVisible,
+            coveredLogoVisible = covered.logoVisible
+        )
+        lastUpdatedMessage = message
+
+        reduce {
+            updateTitle(state, message.text)
+        }
+
+        delay(LAST_UPDATED_DISPLAY_MILLIS)
+
+        // A newer refresh time has taken over and ends after its own delay. Compared by identity,
+        // because both may have the same text.
+        if (lastUpdatedMessage !== message) {
             return@intent
         }
 
-        refreshInProgress = true
-
-        // Captured before the swap so the earlier title and logo can be restored after the delay.
-        val currentTitle = state.title
-        val currentLogoVisible = state.logoVisible
-
-        setToolbarTitle(lastUpdated.format(refreshDate))
-
-        delay(2000L)
-
-        refreshInProgress = false
-
-        // revert title back to initial state
-        setToolbarTitle(currentTitle)
-        // Runs after setToolbarTitle so the saved logo flag wins: if title "Flights" and logo
-        // false were saved, the title shows again and the logo stays hidden.
-        setLogoVisible(currentLogoVisible)
+        lastUpdatedMessage = null
+
+        reduce {
+            withoutLastUpdated(state, message)
+        }
     }
 
     override fun setRefreshComplete() = intent {
         reduce {
             state.copy(refreshInProgress = false)
         }
+    }
+
+    /**
+     * Puts back the title and logo that the message covers. The state is returned unchanged if
+     * there is no message, or if its text has already been replaced by another title.
+     */
+    private fun withoutLastUpdated(
+        state: ToolbarState,
+        message: LastUpdatedMessage?
+    ): ToolbarState {
+        if (message == null || state.title != message.text) {
+            return state
+        }
+
+        return state.copy(
+            title = message.coveredTitle,
+            titleVisible = message.coveredTitleVisible,
+            logoVisible = message.coveredLogoVisible
+        )
     }
 
     private fun updateTitle(
